When something goes wrong on the home screen, logcat says nothing about it. A tap on a session control without a session vanishes silently, a permission answer leaves no trace, and a failed account request shows only its message while the exception is lost. The OBD row also reads the same whether there is no session or the link is merely stopped. Please make the log explain these cases, and follow the car link and OBD link as they change without flooding on the periodic redraw. Keep account details, tokens and the chosen adapter out of our own wording, and leave what the screen shows and does unchanged.

The home screen makes several decisions that nobody can reconstruct afterwards. `act` returns when `session` is null, and its own comment admits that the tap is dropped without any message. `onRequestPermissionsResult` acts on the request code and never reads `grantResults`. The account `call` hands `ShowError` a piece of text and lets the exception go. Each of these is reasonable behaviour for the user, so I want to leave the behaviour alone and give each one a trace in logcat.

I start with `act`. The action it receives is already descriptive: `TogglePlayback`, for instance, is a class implementing `(CarSession) -> Unit`, so its simple class name is enough to say which control was tapped. Today a play tap with no session gives nothing at all; with the new lines it gives "Dropped TogglePlayback: no session" and still returns before running anything or calling `refresh`. With a session the path is the same as before. I use debug level here, because a control that calls `act` repeatedly, such as a slider being dragged, probably writes a line per step.

For permissions, the useful facts are which prompt was answered, what each permission got, and whether a session was held. The last one matters because `session?.nav?.start()` and `session?.obd?.restart()` both do nothing on a null session, which otherwise looks just like a refusal. If the location prompt returns -1 for fine and 0 for coarse while a session exists, the present code logs nothing and starts navigation. The new code does the same, but first writes "Location prompt: ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted; session=true".

Android can also deliver empty arrays when a permission request is interrupted. Pairing names with results then yields an empty list, and a blank after the colon would be puzzling, so I write "cancelled" for that case. An unknown request code keeps its number in the line instead of being skipped, since an unexpected code is exactly what one would want to notice.

The link state is different, because the redraw is periodic. Logging in `showLink` on every pass would bury everything else, so I remember the last text logged for each part and write only when it differs. The map's `put` returns the previous value, which makes this one comparison: the first call sees null and logs, an identical second call sees the same text and stays quiet. The memory belongs to the activity instance, so a recreated screen states its starting point once more, which I find helpful.

I considered logging the resource chosen by the `when` in `showLink`, but that loses information. Its connected branch comes before the one that checks `acceptingCars`, so a connected car with new cars refused reads simply as connected. I log the values themselves instead. With a connected car, refusal on and output "car", the card picks its connected texts as it does now, and the log says "Car link: connected=true, accepting=false, output=car". The connection is queried separately for the log, so a change in that instant could put card and log briefly out of step; the next redraw settles it.

The OBD row has a similar ambiguity. A missing session counts as not running, so once an adapter is chosen, both a missing session and a stopped link show `obd_link_off`. The line I add separates them: no session gives "session=false, adapter chosen=true, running=false, status=null", while a stopped link has `session=true` and whatever status it reports. `ObdTickRunnable` calls `showObdLink`, so this row needs the same change-only rule. I record only whether an adapter is chosen, not which one. The status is passed through as the link gives it; I still have to check that it is a short, fairly stable word.

For account calls, I log at warning level with the exception attached, just before `ShowError` runs with the same text as now. Today a failure without a message shows `login_failed` and its type is lost; afterwards the type and normally the stack are there. I put the exception's class name in the line itself because Android's `Log` deliberately omits the stack for `UnknownHostException`, and being offline is a likely failure. The name of the `work` class identifies the request without touching its contents, so my wording carries no token, name or address.

An attached exception does print its own message, though. That text already goes to the user through `ShowError`, so it is probably harmless, but I should check that the account layer never builds messages out of the request body. Replies that succeed are not logged at all, since their content is account data.

Tests should pin down that two redraws in the same state write one "Car link" line and that a changed `acceptingCars` writes another. They should also check that a control without a session logs its name and runs nothing, that an empty permission answer reads "cancelled", and that a failing account call still shows the same text. One tag for all of it keeps filtering simple.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -227,6 +228,7 @@
         // The location branch starts navigation whatever the user answered, but only when a
         // session exists.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logAnswer(requestCode, permissions, grantResults)
         // Navigation listens for fixes only once it may.
         if (requestCode == REQUEST_LOCATION) session?.nav?.start()
         if (requestCode == REQUEST_BLUETOOTH) {
@@ -236,10 +238,30 @@
         }
     }
 
+    /** Logs what each permission got, and whether a session was there to make use of it. */
+    private fun logAnswer(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val prompt = when (requestCode) {
+            REQUEST_LOCATION -> "Location"
+            REQUEST_BLUETOOTH -> "Bluetooth"
+            else -> "Unknown ($requestCode)"
+        }
+        val answers = permissions.zip(grantResults.toTypedArray()) { name, result ->
+            name.substringAfterLast('.') +
+                if (result == PackageManager.PERMISSION_GRANTED) " granted" else " denied"
+        }
+        // Android delivers empty arrays when the request was interrupted.
+        val outcome = if (answers.isEmpty()) "cancelled" else answers.joinToString()
+        Log.i(TAG, "$prompt prompt: $outcome; session=${session != null}")
+    }
+
     /** Runs [action] on the session, when there is one, and shows its effect at once. */
     private fun act(action: (CarSession) -> Unit) {
-        // A tap with no session is dropped without any message.
-        val s = session ?: return
+        // A tap with no session is dropped; only the log tells which control it was.
+        val s = session
+        if (s == null) {
+            Log.d(TAG, "Dropped ${action.javaClass.simpleName}: no session")
+            return
+        }
         action(s)
         // Redraws at once instead of waiting up to a second for the next tick.
         refresh()
@@ -273,7 +295,18 @@
         showEngine(s)
     }
 
+    /** The state last logged for each part, so that the periodic redraw does not repeat it. */
+    private val loggedStates = HashMap<String, String>()
+
+    /** Logs the [state] of [part] only when it differs from the one logged before. */
+    private fun logChange(part: String, state: String) {
+        if (loggedStates.put(part, state) != state) Log.i(TAG, "$part: $state")
+    }
+
     private fun showLink(s: CarSession?) {
+        // The card shows only the first branch that matches; the log gets the values behind it.
+        logChange("Car link", if (s == null) "no session" else
+            "connected=${s.isCarConnected()}, accepting=${s.acceptingCars}, output=${s.output}")
         // Branch order matters. A connected car reads as connected even while new cars are
         // refused, and "blocked" shows only while waiting with cars refused.
         val (state, status, colour) = when {
@@ -435,6 +468,10 @@
         val obd = session?.obd
         // A missing session counts as not running.
         val running = obd?.isRunning() == true
+        // The row reads the same without a session as with a stopped link; the log tells them
+        // apart. Which adapter is chosen stays out of it.
+        logChange("OBD link", "session=${obd != null}, " +
+            "adapter chosen=${!ObdLink.target(this).isEmpty()}, running=$running, status=${obd?.status}")
         text(R.id.obdLinkStatus, when {
             ObdLink.target(this).isEmpty() -> getString(R.string.obd_link_none)
             !running -> getString(R.string.obd_link_off)
@@ -549,7 +586,12 @@
         // onMain unwraps the wrapped failure, so the thrown exception's own message reaches
         // ShowError; a failure with no message shows login_failed.
         Io.run(work).onMain(this) { reply, error ->
-            if (reply != null) done(reply) else ShowError(this)(error?.message ?: getString(R.string.login_failed))
+            if (reply != null) done(reply) else {
+                // The type is named in the text because Log leaves out the stack of an
+                // UnknownHostException. The request itself is never logged.
+                Log.w(TAG, "${work.javaClass.simpleName} failed: ${error?.javaClass?.simpleName}", error)
+                ShowError(this)(error?.message ?: getString(R.string.login_failed))
+            }
         }
     }
 
@@ -590,6 +632,10 @@
         private const val REQUEST_BLUETOOTH = 41
         private const val REQUEST_LOCATION = 42
         /**
+         * Every log line of this screen carries this tag.
+         */
+        private const val TAG = "MainActivity"
+        /**
          * Every dialog on this screen uses the platform's device-default alert theme.
          */
         private const val DIALOG = android.R.style.Theme_DeviceDefault_Dialog_Alert
